The store list row goes the long way round to reach its resources. Every row loads and measures the discount icon by hand, even for a store with no discount. Each formatted text takes an extra hop to get its string, and each tag chip needs its colour and background resolved at the call site, which buries what differs between the yellow and red chips. Make the row binding say directly which icon, text, colour and background it uses, and load the icon only when it is shown. Rows must look exactly as they do today.

The binding code works, but it handles resources in an older, more manual style than the platform needs. The discount icon is the clearest case. It is fetched as a Drawable near the top of the row's work, given bounds from its own minimum width and height, and held in a local until much further down, where the discount check decides whether it is wanted at all.

The cause of that shape is setCompoundDrawables, which draws a drawable at whatever bounds it already carries. A freshly loaded drawable has empty bounds, so someone has to size it first, and the present comment has to explain why. TextView offers setCompoundDrawablesWithIntrinsicBounds, which does the sizing itself and has an overload taking resource ids, where 0 means nothing on that side. With that call the local, the bounds line and the explanation all become unnecessary.

Take a store whose discount is 0. Today the icon is loaded and sized, then the else branch clears the name's drawables and the loaded object is dropped unused. With the id-based call the else branch passes four zeros and the icon is never requested. For a discount of 8, both versions put the icon to the right of the name and add a yellow chip whose number formats as "8.0". Only the route to the icon differs.

I have to be sure the size really is unchanged. The default getMinimumWidth returns the intrinsic width when that is positive and 0 otherwise, and height works the same way. For a bitmap icon measuring 48 by 48 pixels, the present bounds are 0, 0, 48, 48, and the intrinsic version sets the same. The two would differ only for a drawable with no intrinsic size, such as a plain colour, and an icon under mipmap is very probably not one of those. It is still worth a glance at the asset.

The else branch must stay. List rows are recycled, so a name view that last showed a discounted store still carries its icon until something removes it. It would be tempting to read the new call with four zeros as a no-op and drop it, but it is what clears the old icon. Simply moving the present loading code inside the if would also avoid the wasted work, yet it would keep the manual sizing and the nullable result of ContextCompat.getDrawable, so I prefer the direct call.

The chips have the same problem in another form. addItemToFloatLayout takes a resolved colour int and a Drawable, so both callers wrap their ids in ContextCompat lookups, and the one thing that distinguishes a discount chip from a store tag chip is hard to pick out. If the method accepts the two resource ids, each call reads as text, colour, background. The method resolves the colour once with the same ContextCompat.getColor and hands the background id to setBackgroundResource.

Taking ids does bring one hazard: both parameters are plain ints, and a swapped pair or an already resolved colour would compile. I mark them with ColorRes and DrawableRes so that lint can object. These come from the androidx annotation library, which androidx.core depends on, so I expect no build file change, though a compile will confirm it. The order of the calls inside the method matters as well, since a background with its own padding can override the view's padding. I keep the background as the last thing set before the chip is added, as now. The method is private, so no caller outside the class is affected. CategoryStoreActivity only constructs the adapter with a layout id and a list, and that constructor is untouched.

The formatted texts go through mContext.getResources().getString, while Context has a getString with the same arguments that does precisely that. I switch all of them together: score, spend per person, sales volume, description, discount and distance. Leaving some in the longer form would only make a reader wonder what the difference is. The arguments stay as they are, so the score is still the raw string and a distance of 1.26 is still formatted through fnum as "1.3" before it reaches its template.

There are things I deliberately leave alone. The DecimalFormat keeps its pattern, because replacing it with a String.format call could round halves differently. The indexed loop over store tags also stays; it is a matter of iteration, not of how resources are reached, and its order decides how the chips line up after the discount one.

For checking, the useful case is one row view bound twice: first with a discount of 8, then with a discount of 0. The first bind should give a right-hand compound drawable whose bounds equal its intrinsic size, and a first chip with the yellow background. The second should leave all four compound drawables null and only red chips. Binding the pair in the opposite order should show the icon appearing on a row that had none. The text of each field should match what the present code yields for the same store.

@@ -7,7 +7,6 @@
  */
 package com.dorderel.fivecattle.UI.Eluson.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,10 +38,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoryStoreBean categoryStoreBean) {
         GlideImageLoader.displayImage(mContext, categoryStoreBean.getStore_logo(), helper.getView(R.id.iv_logo));
-        // The icon needs explicit bounds because setCompoundDrawables draws a drawable at the
-        // bounds it already has.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_discount);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         TextView tvStoreName = helper.getView(R.id.tv_store_name);
         tvStoreName.setText(categoryStoreBean.getStore_name());
         RatingBar starRatingBar = helper.getView(R.id.rating_bar);
@@ -55,10 +52,14 @@
         // becomes "0.5".
         DecimalFormat fnum = new DecimalFormat("#0.0");
         // The raw score string is shown as it is, not passed through fnum.
-        helper.setText(R.id.tv_score, mContext.getResources().getString(R.string.score, categoryStoreBean.getStore_score()));
-        helper.setText(R.id.tv_consumption_per_person, mContext.getResources().getString(R.string.consumption_per_person, categoryStoreBean.getAverage_price()));
-        helper.setText(R.id.tv_sales_volume, mContext.getResources().getString(R.string.sales_volume, categoryStoreBean.getMonth_count()));
-        helper.setText(R.id.tv_desc, mContext.getResources().getString(R.string.store_desc, categoryStoreBean.getStore_area(), categoryStoreBean.getStore_desc()));
+        helper.setText(R.id.tv_score,
+                mContext.getString(R.string.score, categoryStoreBean.getStore_score()));
+        helper.setText(R.id.tv_consumption_per_person,
+                mContext.getString(R.string.consumption_per_person, categoryStoreBean.getAverage_price()));
+        helper.setText(R.id.tv_sales_volume,
+                mContext.getString(R.string.sales_volume, categoryStoreBean.getMonth_count()));
+        helper.setText(R.id.tv_desc,
+                mContext.getString(R.string.store_desc, categoryStoreBean.getStore_area(), categoryStoreBean.getStore_desc()));
         QMUIFloatLayout fl_tag = helper.getView(R.id.fl_tag);
         // Limits the chips to one line and clears those left from the last store bound to this
         // row.
@@ -68,37 +69,43 @@
         // the discount with one decimal, so 8 formats as "8.0". Without a discount the icon is
         // cleared.
         if (categoryStoreBean.getDiscount() > 0) {
-            tvStoreName.setCompoundDrawables(null, null, drawable, null);
-            addItemToFloatLayout(fl_tag, mContext.getResources().getString(R.string.discount, fnum.format(categoryStoreBean.getDiscount())), ContextCompat.getColor(mContext, R.color.color_yellow_FFAE00),
-                    ContextCompat.getDrawable(mContext, R.drawable.rounded_rectangle_tag_yellow_bg));
+            // The icon is drawn at its intrinsic size; an id of 0 means no drawable on that side.
+            tvStoreName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_discount, 0);
+            addItemToFloatLayout(fl_tag,
+                    mContext.getString(R.string.discount, fnum.format(categoryStoreBean.getDiscount())),
+                    R.color.color_yellow_FFAE00,
+                    R.drawable.rounded_rectangle_tag_yellow_bg);
         } else {
-            tvStoreName.setCompoundDrawables(null, null, null, null);
+            tvStoreName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // A red chip for each store tag follows the optional discount chip, in list order.
         for (int i = 0; i < categoryStoreBean.getList_store_tag().size(); i++) {
             addItemToFloatLayout(fl_tag, categoryStoreBean.getList_store_tag().get(i).getTag_name(),
-                    ContextCompat.getColor(mContext, R.color.colorAccent),
-                    ContextCompat.getDrawable(mContext, R.drawable.rounded_rectangle_tag_red_bg));
+                    R.color.colorAccent,
+                    R.drawable.rounded_rectangle_tag_red_bg);
         }
         // Distance is shown with one decimal, so 1.26 becomes "1.3".
-        helper.setText(R.id.tv_distance, mContext.getResources().getString(R.string.distance, fnum.format(categoryStoreBean.getDistance())));
+        helper.setText(R.id.tv_distance,
+                mContext.getString(R.string.distance, fnum.format(categoryStoreBean.getDistance())));
     }
 
     /**
      * Builds one chip 16dp high with 2dp side padding and 10sp centred text on the given
-     * background, then appends it to the layout.
+     * background, then appends it to the layout. The text colour and the background are passed as
+     * resource ids and resolved here.
      */
-    private void addItemToFloatLayout(QMUIFloatLayout fl_tag, String text, int textColor, Drawable drawable) {
+    private void addItemToFloatLayout(QMUIFloatLayout fl_tag, String text,
+                                      @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
         TextView tv = new TextView(mContext);
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         QMUIDisplayHelper.dpToPx(16));
         tv.setPadding(QMUIDisplayHelper.dp2px(mContext, 2), 0, QMUIDisplayHelper.dp2px(mContext, 2), 0);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tv.setTextColor(textColor);
+        tv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setBackground(drawable);
+        tv.setBackgroundResource(backgroundRes);
         fl_tag.addView(tv, layoutParams);
     }
 }
